Sliding a name in the header gives no feedback while the mouse is held down. Nothing shows which column the name will land in until the button is released. The column under the pointer should be visibly marked during the drag and return to normal afterwards.

Today the header's only mouse handling is `mouseReleased`. On release it finds the pressed cell's index as `from`. It converts the release point into the panel's coordinates and looks up the cell there as `to`. If `to` is a real cell and differs from `from`, it calls `reorder`. Nothing listens for motion, so the cells never change while the user drags. With a wide matrix and narrow one-letter columns, it is easy to drop a name one column off.

I will keep all the drag state inside the existing anonymous adapter: the index of the marked cell and the border it had before. `MouseAdapter` already implements the motion interface, so the same object can be registered with `addMouseMotionListener` next to the existing `addMouseListener`. The "which cell is under the pointer" lookup is now needed on both drag and release, so I will factor it into a small `targetOf` helper rather than repeat the conversion. For the highlight I will swap the border for a lowered bevel instead of using colour, because the cells are non-opaque labels. I will save and restore whatever border the cell had rather than recreating the etched one. A subclass's cell, such as the one used by `SwappableHeader`, probably keeps its own look, and restoring the saved border leaves that alone.

Edge cases. Dragging back over the pressed cell itself marks nothing, since releasing there does nothing. Dragging outside the panel makes `getComponentAt` return no cell, so the index is -1 and the mark is cleared. Release always clears the mark before `reorder` runs. The refresh that `reorder` triggers only touches text and tooltips, so it does not disturb borders. Repeated drag events over the same cell return early without re-saving the border. Without that early return, the bevel itself would be saved and later "restored".

Example: press on the second cell and drag over the fifth. Today nothing changes on screen until release. Now the fifth cell shows a lowered bevel. On release its border comes back, and the output still reads "Slid … from 2 to 5." A test should check that the target cell's border differs during the drag and equals its original after release.

@@ -18,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * The names above the matrix columns, one cell per rank position, written downwards one letter to
@@ -47,22 +48,52 @@
         _headers = headers;
         _cells = new Cell[ranks.size()];
         final List<Cell> cells = Arrays.asList(_cells);
-        // The release goes to the cell that was pressed, so the cell under the mouse is looked up
-        // in this panel's coordinates.
+        // Drags and the release go to the cell that was pressed, so the cell under the mouse is
+        // looked up in this panel's coordinates. While dragging, that cell is marked.
         final MouseAdapter dragListener = new MouseAdapter() {
+            private int _target = -1;
+            private Border _targetBorder;
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                final int to = targetOf(e);
+                mark(to == cells.indexOf(e.getComponent()) ? -1 : to);
+            }
+
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                mark(-1);
                 final int from = cells.indexOf(e.getComponent());
-                final int to = cells.indexOf(getComponentAt(
-                    SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SlidableHeader.this)));
+                final int to = targetOf(e);
                 if (to != -1 && to != from)
                     reorder(from, to);
+            }
+
+            private int targetOf(MouseEvent e)
+            {
+                return cells.indexOf(getComponentAt(
+                    SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SlidableHeader.this)));
+            }
+
+            private void mark(int to)
+            {
+                if (to == _target)
+                    return;
+                if (_target != -1)
+                    cells.get(_target).setBorder(_targetBorder);
+                _target = to;
+                if (to != -1) {
+                    _targetBorder = cells.get(to).getBorder();
+                    cells.get(to).setBorder(BorderFactory.createLoweredBevelBorder());
+                }
             }
         };
         for (int i = 0; i < _cells.length; i++) {
             _cells[i] = newCell();
             _cells[i].addMouseListener(dragListener);
+            _cells[i].addMouseMotionListener(dragListener);
             add(_cells[i]);
         }
         _ranks.addChangedListener(this);
